When a product comes in a single size, selectOnlySize() is supposed to show that size as already chosen. Today the call crashes if no size box has been bound yet. When it does work, the selected look is lost the next time the row is bound, unless the listener's selected size happens to match. The only size should appear selected whether the call comes before or after the first bind, and should stay selected through later binds. Products with several sizes must keep following the listener's selection, and the call must still not report a selection to the listener.

selectOnlySize() has one job, which is to show the single size of a one-size product as chosen. At present it calls setButtonUI on the binding of the adapter's holder field. That field is a lateinit var that getView assigns each time it binds a row, so the method depends entirely on what getView did last. It records nothing of its own.

This causes two separate failures. If nothing has been bound yet, reading holder throws UninitializedPropertyAccessException, as the method's own comment admits. If a row has been bound, the styling lands on that row's text view, but the next getView call computes isSelectedAttr only from the attribute's name and listener.selectedSize. Unless those two match, the next bind discards the selected look.

The PDP size module builds a SizeOptionAdapter and calls selectOnlySize() when there is exactly one size attribute. Whether a bind has happened by then depends on how the container asks for its rows, which is not something the adapter should require of its caller. A container that binds lazily during layout would probably hit the exception, and one that rebinds a row after the call would probably lose the styling.

The underlying fault is that the selection is stored only as view state, while getView is the place that decides view state. So the adapter needs to remember that its only size was marked, and getView has to consult that mark. I will keep a private boolean, isOnlySizeSelected, which selectOnlySize() sets, and move the selection test into isSelectedSize(). That function returns true when the mark is set and count is 1, and otherwise makes the same case-insensitive comparison with listener.selectedSize as before.

The count condition matters because this is an ArrayAdapter, whose contents can change after construction. Without it, a mark set for one size would make every box look selected once a second size was added. With it, the mark has no effect while there are several sizes, and the listener alone decides at each bind. I considered remembering the attribute's name instead, but the name can be null, and a null name never matches. A boolean combined with the count covers an unnamed size too.

Remembering the mark is not enough by itself, because a row that is already on screen may not be bound again soon. I could call notifyDataSetChanged() and let the container rebind, but that only helps a container that observes the adapter, and one that calls getView itself would show no change. The present method restyles the last bound row immediately, and I want to keep that. So the adapter still holds the last bound row, now as a nullable boundHolder that starts as null, and selectOnlySize() restyles it only if it exists. Calling the method with several sizes therefore still restyles the last bound row, but a later bind returns that row to the listener's choice.

Inside getView, the view and holder no longer need to be fields. Making them local values means that the row being bound cannot be confused with the row remembered for later. A fresh view still gets a new SizeOptionHolder in its tag, and a recycled view still reuses its tagged holder with an updated position. Putting the same holder back into a recycled view's tag has no effect, so I can drop that step. Both selected paths, the one in getView and the one in selectOnlySize(), go through one small showSelected() function, so they cannot drift apart in colour or enabled state.

Take an adapter with one attribute named "M" while listener.selectedSize is "L". Under the present lines, calling selectOnlySize() first throws. Calling it after getView(0, ...) gives white, selected, enabled text, but a second getView(0, ...) compares "M" with "L", gets false and falls through to the stock checks. Under the new lines, the early call only sets the mark, and the first bind finds count equal to 1 and shows the selected style. A later bind gives the same result. With two attributes "S" and "M" and listener.selectedSize "m", the mark is ignored, so binding "M" selects it and binding "S" does not, exactly as today.

A sold-out only size deserves a check of its own. Selection is tested before stock, so once marked it stays white and enabled on every bind, just as it does now immediately after selectOnlySize(). The method does not call the listener, so it still changes only how the box looks and whether it is enabled, and the comments should say that the listener is not told. The comments that describe the lateinit restriction, and the one saying a null name is never selected, would become false, so they have to change along with the behaviour.

Tests should pin down the call made before any getView, the call made after a bind, and a rebind through the recycled view with a listener whose selected size does not match. They should also check that onSizeSelected is not invoked by selectOnlySize(), and that adding a second size after the call makes subsequent binds follow the listener again. A null name with a single attribute is worth one more case, because only the mark can select it.

@@ -2,8 +2,8 @@
  * Shows product sizes as tappable boxes and reports taps back to a ProductDetailListener. getView
  * reuses recycled rows through a SizeOptionHolder kept in the view tag. It then styles each box
  * from the listener's selected size, the attribute's stock and the product's back-order setting.
- * The adapter keeps only the holder of the last row it bound, and selectOnlySize depends on it, so
- * getView must run at least once before that call.
+ * selectOnlySize marks the single size of a one-size product as selected. The adapter remembers
+ * that mark, so the call can come before or after getView and later binds of the row still show it.
  */
 package com.dortavan.common.pages.adapters.modules.v2
 
@@ -25,26 +25,27 @@
         objects: List<ProductAttribute>,
         val listener: ProductDetailListener
 ) : ArrayAdapter<ProductAttribute>(context, layoutId, objects) {
-    private lateinit var holder: SizeOptionHolder
-    private lateinit var view: View
+    // The last row getView bound, or null until the first bind. selectOnlySize restyles it in place.
+    private var boundHolder: SizeOptionHolder? = null
+
+    // Set by selectOnlySize. getView honours it only while the adapter holds exactly one size.
+    private var isOnlySizeSelected = false
 
     inner class SizeOptionHolder(val view: View, var position: Int) {
         val binding: AdapterViewSizeFlowBinding = AdapterViewSizeFlowBinding.bind(view)
     }
 
     override fun getView(position: Int, inputView: View?, parent: ViewGroup): View {
-        view = inputView ?: LayoutInflater.from(context).inflate(layoutId, parent, false)
+        val view: View = inputView ?: LayoutInflater.from(context).inflate(layoutId, parent, false)
 
         // A freshly inflated view needs a new holder and binding, while a recycled view already
         // carries one in its tag, so only its position is updated.
-        if (inputView == null) {
-            holder = SizeOptionHolder(view, position)
-            view.tag = holder
+        val holder: SizeOptionHolder = if (inputView == null) {
+            SizeOptionHolder(view, position).also { view.tag = it }
         } else {
-            holder = view.tag as SizeOptionHolder
-            holder.position = position
-            view.tag = holder
+            (view.tag as SizeOptionHolder).also { it.position = position }
         }
+        boundHolder = holder
 
         val attribute: ProductAttribute? = getItem(position)
         holder.binding.sizeFlowTextView.setOnClickListener(null)
@@ -57,12 +58,10 @@
             holder.binding.sizeFlowTextView.setBackgroundResource(R.drawable.background_size_box_selector_v2)
         }
 
-        // The match against listener.selectedSize ignores case, and a null name is never selected.
         // Selection is checked before stock, so a selected sold-out size still gets white, enabled
         // text.
-        val isSelectedAttr: Boolean = attribute?.name?.equals(listener.selectedSize, true) ?: false
-        if (isSelectedAttr)
-            setButtonUI(holder.binding, isSelected = true, isEnabled = true, textColor = getResourceColor(R.color.white))
+        if (isSelectedSize(attribute))
+            showSelected(holder)
         else if ((attribute?.quantityAvailable ?: 0) <= 0) {
             // A sold-out size stays tappable only for a back-order product, shipped within the
             // country, whose quantity is exactly 0. A null quantity or -1 falls through to
@@ -81,11 +80,14 @@
 
 
     /**
-     * This styles the last row that getView bound, not a chosen position. The holder is lateinit,
-     * so calling this before any getView throws UninitializedPropertyAccessException.
+     * Marks the only size as selected. The mark is kept, so this can be called before or after
+     * getView, and each later bind of the row shows it. The last bound row, if there is one, is
+     * restyled at once. With several sizes that restyling lasts only until the row is bound again.
+     * The listener is not told about the selection.
      */
     fun selectOnlySize() {
-        setButtonUI(holder.binding, isSelected = true, isEnabled = true, textColor = getResourceColor(R.color.white))
+        isOnlySizeSelected = true
+        boundHolder?.let { showSelected(it) }
     }
 
     private fun setButtonUI(binding: AdapterViewSizeFlowBinding, isSelected: Boolean, isEnabled: Boolean, textColor: Int) {
@@ -93,4 +95,18 @@
         binding.sizeFlowTextView.isSelected = isSelected
         binding.sizeFlowTextView.isEnabled = isEnabled
     }
+
+    private fun showSelected(holder: SizeOptionHolder) {
+        setButtonUI(holder.binding, isSelected = true, isEnabled = true, textColor = getResourceColor(R.color.white))
+    }
+
+    /**
+     * While the adapter holds one size, the mark left by selectOnlySize selects it whatever its
+     * name. Otherwise the name is matched against listener.selectedSize, ignoring case, and a null
+     * name never matches.
+     */
+    private fun isSelectedSize(attribute: ProductAttribute?): Boolean {
+        if (isOnlySizeSelected && count == 1) return true
+        return attribute?.name?.equals(listener.selectedSize, true) ?: false
+    }
 }
